An edit text themed this way looks the same whether it is enabled or disabled. Every theme color is applied as one flat color. The main text and, for GuidebookWidget_EditText styles, the background underline tint keep their full-strength colors after the field is disabled. Users get no visual sign that the field is read-only.

When disabled, the main text should dim to the matching sub text color (row or app-background), and the underline tint should dim to the app-background sub text color. Enabled fields must look exactly as they do now. The hint and cursor colors stay as they are.

Today applyTheme reads the chameleon_style tag and asks ChameleonStyleGraph four times about two parents. A GuidebookWidget_EditText match sets the cursor color, and it also sets the background tint to ColorStateList.valueOf(APP_BGD_ICON_PRIMARY). A GuidebookWidget_EditText_AdHocEvent match picks ROW_TEXT_SUB / ROW_TEXT_MAIN for hint and text. Any other result picks APP_BGD_TEXT_SUB / APP_BGD_TEXT_MAIN. The text is set through setTextColor(int), and the tint comes from ColorStateList.valueOf. Both produce lists with a single color that match every drawable state. That is the cause: the theme throws away the state information a platform edit text normally carries, so a disabled field keeps its full main-text color and its full accent underline.

The fix is to hand the view real state lists instead of flat colors. I want a small private static helper that builds a two-entry ColorStateList. The first entry, for the spec { -android.R.attr.state_enabled }, maps to a disabled color. The second, an empty spec, maps to the enabled color. The file imports com.sydato.chameleon.R, so the platform attribute has to be written fully qualified as android.R.attr.state_enabled, and no new import is needed. The main text then uses the helper with ROW_TEXT_MAIN/ROW_TEXT_SUB in the AdHocEvent branch and APP_BGD_TEXT_MAIN/APP_BGD_TEXT_SUB in the other branch. The background tint uses APP_BGD_ICON_PRIMARY enabled and APP_BGD_TEXT_SUB disabled. Pairing each main color with its own family's sub color keeps row-styled fields readable on a row background when dimmed.

I prefer state lists over overriding setEnabled and re-running the theme. applyTheme receives the AppTheme only as an argument, so re-theming would mean storing it on the view. State lists let the platform re-resolve colors on every drawableStateChanged with no extra bookkeeping. They also keep working if the field is enabled or disabled long after theming, in any order relative to applyTheme.

The order of the two entries matters beyond matching. ColorStateList takes its default color from the first spec that has no states, and the empty spec here is the enabled color. So getDefaultColor() on the new tint still returns APP_BGD_ICON_PRIMARY, and on the new text colors it returns the same MAIN color as before. An enabled view falls through the disabled spec to the empty one, so getCurrentTextColor() is unchanged for every enabled field. Callers construct ChameleonGBComponentEditText directly, theme it with GuidebookWidget_EditText_AdHocEvent or Text_Row, and call applyTheme. Those freshly built views are enabled, so whatever they read today they still read.

Two examples. First, take an enabled AdHocEvent field. Today getCurrentTextColor() is ROW_TEXT_MAIN, and afterwards it is still ROW_TEXT_MAIN. Disable it, and today it stays ROW_TEXT_MAIN, while afterwards it resolves to ROW_TEXT_SUB. Second, take a field whose style resolves to GuidebookWidget_EditText. Its tint list today yields APP_BGD_ICON_PRIMARY whether enabled or disabled. Afterwards it yields APP_BGD_ICON_PRIMARY while enabled and APP_BGD_TEXT_SUB while disabled.

I deliberately leave the hint and cursor alone. A hint already uses the sub color, so dimming it further needs a color the theme does not offer. The cursor is not drawn in a field that cannot take input. I also do not add a focused/unfocused distinction for the underline. That would change how every enabled, unfocused field looks today, which is more than this task asks for.

The comments have to follow. The header describes which colors are set, and the comment before the hint block says hint and text are set on every call. Both stay true, but they should mention that the main text and tint now dim while disabled. The comment before the tint block claims cursor and tint share APP_BGD_ICON_PRIMARY. That becomes false for the disabled state and needs rewording.

A test should theme an AdHocEvent view and a Text_Row view, then assert that getCurrentTextColor() equals the MAIN color while enabled. It should then call setEnabled(false) and assert the matching SUB color. For a GuidebookWidget_EditText view, it should check that getSupportBackgroundTintList().getDefaultColor() is still APP_BGD_ICON_PRIMARY. It should also check that getColorForState with a disabled state set returns APP_BGD_TEXT_SUB.

@@ -1,8 +1,9 @@
 /*
  * Themes an edit text from an AppTheme, choosing colors by the style id in its chameleon_style
  * tag. A GuidebookWidget_EditText match decides whether the cursor color and background tint are
- * set. A GuidebookWidget_EditText_AdHocEvent match picks row or app-background colors for hint and
- * main text.
+ * set; the tint dims to APP_BGD_TEXT_SUB while the view is disabled. A
+ * GuidebookWidget_EditText_AdHocEvent match picks row or app-background colors for hint and main
+ * text, and the main text dims to the matching sub text color while the view is disabled.
  */
 package com.sydato.ui.themeable;
 
@@ -41,7 +42,8 @@
         }
 
         // Hint and text colors are set on every call: an AdHocEvent match picks the ROW_ colors,
-        // and any other result picks the APP_BGD_ ones.
+        // and any other result picks the APP_BGD_ ones. Hints keep a single color, while the main
+        // text switches to the matching _TEXT_SUB color when the view is disabled.
         if (ChameleonStyleGraph.INSTANCE.findClosestParent(
                 styleId,
                 com.sydato.ui.R.style.GuidebookWidget_EditText_AdHocEvent
@@ -51,22 +53,46 @@
             setHintTextColor(appTheme.get(APP_BGD_TEXT_SUB));
         }
 
-        // Cursor and background tint share the APP_BGD_ICON_PRIMARY color and the same condition;
-        // otherwise neither changes.
+        // Cursor and background tint share the same condition; otherwise neither changes. Both use
+        // APP_BGD_ICON_PRIMARY, except that the tint dims to APP_BGD_TEXT_SUB while disabled.
         if (ChameleonStyleGraph.INSTANCE.findClosestParent(
                 styleId,
                 com.sydato.ui.R.style.GuidebookWidget_EditText
         ) == com.sydato.ui.R.style.GuidebookWidget_EditText) {
-            setSupportBackgroundTintList(ColorStateList.valueOf(appTheme.get(APP_BGD_ICON_PRIMARY)));
+            setSupportBackgroundTintList(enabledAware(
+                    appTheme.get(APP_BGD_ICON_PRIMARY),
+                    appTheme.get(APP_BGD_TEXT_SUB)
+            ));
         }
 
         if (ChameleonStyleGraph.INSTANCE.findClosestParent(
                 styleId,
                 com.sydato.ui.R.style.GuidebookWidget_EditText_AdHocEvent
         ) == com.sydato.ui.R.style.GuidebookWidget_EditText_AdHocEvent) {
-            setTextColor(appTheme.get(ROW_TEXT_MAIN));
+            setTextColor(enabledAware(
+                    appTheme.get(ROW_TEXT_MAIN),
+                    appTheme.get(ROW_TEXT_SUB)
+            ));
         } else {
-            setTextColor(appTheme.get(APP_BGD_TEXT_MAIN));
+            setTextColor(enabledAware(
+                    appTheme.get(APP_BGD_TEXT_MAIN),
+                    appTheme.get(APP_BGD_TEXT_SUB)
+            ));
         }
     }
+
+    /**
+     * Builds a two-state list: {@code disabledColor} while the view is disabled, and
+     * {@code enabledColor} in every other state. The empty spec comes last so that
+     * {@code enabledColor} is also the list's default color.
+     */
+    private static ColorStateList enabledAware(int enabledColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] {}
+                },
+                new int[] { disabledColor, enabledColor }
+        );
+    }
 }
